Name-based ordering of content always collates for whatever the JVM default locale is at the moment of each comparison. There is no way to sort names for a specific locale, such as the user's chosen display language, without changing the process-wide default. A sorted set or map keyed with the name/version ordering can also become inconsistent if the default locale changes while it is alive. Callers need to be able to name the locale, and to get a content ordering whose collation stays fixed. Today's default-locale behaviour must stay as it is.

Today every name-based comparison goes through getIcuComparator(), which asks CachedIcuComparator for a comparator built from Collator.getInstance(). That collator uses the default locale. The cache is a single soft reference holding the comparator together with the locale it was made for. On each call, get() reads Locale.getDefault(), and if it differs from the cached locale it throws the old comparator away and builds a new one. compareNameVersion(unit1, unit2, increasingVersion) calls getIcuComparator() afresh on every comparison. CONTENT_NAME_VERSION delegates to it, so the default locale is looked up each time as well.

That design has two consequences. First, the locale is not something a caller can choose. A component that wants names ordered for a particular user locale, or a test that wants a locale-independent expectation, has no option except mutating the JVM-wide default. That also affects every other thread. Second, CONTENT_NAME_VERSION is a constant comparator whose ordering is not constant. Take a TreeSet built with it while the default is German, holding contents named "Ärende" and "Zeta". German collation treats "Ä" as an accented "a", so it ranks "Ärende" before "Zeta". If the default then switches to Swedish, where "ä" sorts after "z", the same comparator now says "Zeta" comes first. The tree's internal order no longer matches its comparator, and lookups or removals can miss entries that are present. Nothing in the file prevents this. The current comment even describes the rebuild-on-locale-change behaviour as the intended contract.

What I want is three things. The first is a way to get the name comparator for an explicit locale. The second is a way to run the name/id/version comparison under an explicit locale. The third is a factory for an IContent comparator whose collator is fixed when it is created, with a choice of version direction. The existing API must keep behaving exactly as it does now. getIcuComparator() still follows the default locale at call time, and CONTENT_NAME_VERSION and both compareNameVersion forms keep their meaning.

The natural centre of the change is the cache. A single-slot cache keyed implicitly on the default locale cannot serve several locales at once. Asking alternately for German and Swedish would rebuild a collator on every call. I am replacing the slot with a map from Locale to a soft reference to the comparator. Each locale is built once and kept until memory pressure clears its reference, and then it is rebuilt on the next request, just as the single slot was. The private CmpAndLocale pair is no longer needed, because the locale is now the map key. getIcuComparator() becomes a thin call to getIcuComparator(Locale.getDefault()), so its observable behaviour does not change. It still reflects the default at call time and still returns an IDENTICAL-strength collator.

For the map I am using a ConcurrentHashMap rather than a synchronized HashMap. compareNameVersion hits the cache once per comparison, so a lock there would sit on the hot path of every sort. A concurrent map gives lock-free reads. The only race is that two threads may both find no entry for a locale and each build a collator. Both order strings identically, and the later put simply wins, which is harmless. This also gives safe publication of the cached value across threads, which the old plain static field did not formally guarantee. That is a side effect, not the goal. One consequence is that a null locale causes a NullPointerException from the map lookup, so the new public methods document that the locale must not be null. The map grows by one small entry per distinct locale ever requested. Cleared soft references leave a tiny stale entry behind, which is bounded by the number of locales in use and acceptable.

I considered fixing the TreeSet problem by pinning CONTENT_NAME_VERSION itself to the locale that is current when the class loads. That would silently change what existing callers get after a locale switch, and the task is explicit that today's behaviour stays. So the constant stays as it is. Its doc comment now states that it consults the default locale on every comparison and points to the pinned alternative.

The pinned alternative is contentNameVersion(Locale, boolean). It fetches the comparator for the locale once, captures it in a final local, and returns an anonymous Comparator<IContent> that always uses that captured comparator. The strong reference from the returned comparator keeps the collator alive for as long as the comparator lives, regardless of the soft cache. That is what a long-lived sorted collection needs. The boolean mirrors the existing increasingVersion parameter. Passing true gives oldest-first within one id, like CONTENT_NAME_VERSION, and false gives newest-first.

To share the comparison logic instead of duplicating it, the body of the three-argument compareNameVersion moves into a private overload that takes the Comparator<String> as its first parameter. The public three-argument form passes getIcuComparator(). The new public four-argument form passes getIcuComparator(locale). The pinned factory passes its captured comparator. Everything after the name comparison stays as it is. That covers the early return on a non-zero name result, the id comparison, and the version swap when increasingVersion is false. The existing javadoc about true and false remains accurate for the public three-argument method.

In the Swedish example, current code with the default set to Swedish gives a positive value for CONTENT_NAME_VERSION.compare("Ärende" content, "Zeta" content), and with German it gives a negative value. The new CONTENT_NAME_VERSION gives exactly the same results. contentNameVersion(Locale.GERMAN, true) gives a negative value before and after the default is switched to Swedish, so the hypothetical TreeSet built with it stays consistent. compareNameVersion(a, b, true, new Locale("sv")) gives a positive value no matter what the default is.

The IDENTICAL strength setting and its reasoning carry over unchanged. Two names that differ in any way, such as "a" and "A", still never compare equal, so id and version tie-breaks are only reached for truly identical names. The cast to RuleBasedCollator is kept as before. The comment about the method reference capturing a single collator is adjusted to say that sharing now happens per locale.

Two comments elsewhere become false and need mending. The class header says the collator is built for the current default locale. It now is unless a locale is given, and it is cached per locale. The getIcuComparator() javadoc says the comparator is rebuilt whenever the default locale differs from the one it was made for. It is now rebuilt only when nothing is cached for the current default locale or that entry's reference has been cleared. Switching back to a locale used earlier may reuse its comparator. Callers cannot observe that, except that they may receive the same instance.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Collator.getInstance(Locale) is the ICU overload taking a java.util.Locale, from the library the file already uses. Existing users are unaffected. The test's call to getIcuComparator() still compiles and still returns a default-locale comparator. VERSION_RANGE, SE_VERSION and the Version and VersionRange compare overloads are untouched.

A test should pin several things down. getIcuComparator(new Locale("sv")) and getIcuComparator(Locale.GERMAN) disagree on "Ärende" versus "Zeta" in the directions described. getIcuComparator() orders the same as getIcuComparator(Locale.getDefault()). A comparator from contentNameVersion keeps its order after Locale.setDefault is changed, with the original default restored in a finally block. The false direction puts the higher version first for equal names and ids. compareNameVersion with an explicit locale matches the pinned comparator for the same locale.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Comparator constants and static compare helpers for model objects. Most orderings
  * reduce to the natural order of identity ids, then versions ascending. Name-based ordering
- * instead uses an ICU collator that is built for the current default locale and cached softly.
+ * instead uses an ICU collator, built for the current default locale unless a locale is given,
+ * and cached softly per locale.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -28,11 +31,21 @@
 public class Comparators {
 
 	/**
-	 * The returned comparator is rebuilt whenever the default locale differs from the one it was
-	 * made for, or the soft reference has been cleared.
+	 * Returns the name comparator for the default locale as it is at the time of the call. It is
+	 * rebuilt whenever no comparator is cached for that locale, or its soft reference has been
+	 * cleared.
 	 */
 	public static Comparator<String> getIcuComparator() {
-		return CachedIcuComparator.get();
+		return getIcuComparator(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name comparator for the given locale, which must not be null. Comparators for
+	 * several locales are cached side by side, each behind its own soft reference, so switching
+	 * between locales does not discard the collator built for another one.
+	 */
+	public static Comparator<String> getIcuComparator(Locale locale) {
+		return CachedIcuComparator.get(locale);
 	}
 
 	public static final Comparator<IIdentity> IDENTITY = new Comparator<IIdentity>() {
@@ -47,6 +60,11 @@
 		}
 	};
 
+	/**
+	 * Collates names for the default locale current at each comparison, so a sorted collection
+	 * built with it can become inconsistent if the default locale changes while it is in use;
+	 * contentNameVersion(Locale, boolean) gives an ordering pinned to one locale instead.
+	 */
 	public static final Comparator<IContent> CONTENT_NAME_VERSION = new Comparator<IContent>() {
 		public int compare(IContent content1, IContent content2) {
 			return Comparators.compareNameVersion(content1, content2);
@@ -140,7 +158,35 @@
 	 * unit1 first, while false gives 2.0.compareTo(1.0) > 0 and puts the 2.0 unit first.
 	 */
 	public static int compareNameVersion(IContent unit1, IContent unit2, boolean increasingVersion) {
-		int cmp = getIcuComparator().compare(unit1.getName(), unit2.getName());
+		return compareNameVersion(getIcuComparator(), unit1, unit2, increasingVersion);
+	}
+
+	/**
+	 * Same as the three-argument form, but collates names for the given locale, which must not
+	 * be null, rather than for the default one.
+	 */
+	public static int compareNameVersion(IContent unit1, IContent unit2, boolean increasingVersion, Locale locale) {
+		return compareNameVersion(getIcuComparator(locale), unit1, unit2, increasingVersion);
+	}
+
+	/**
+	 * Returns a comparator ordering content by name collated for the given locale, then by id,
+	 * then by version in the given direction. The collator is looked up once, when the comparator
+	 * is created, so its order does not move when the default locale changes later; use it for
+	 * sorted collections that outlive a single sort.
+	 */
+	public static Comparator<IContent> contentNameVersion(Locale locale, final boolean increasingVersion) {
+		final Comparator<String> names = getIcuComparator(locale);
+		return new Comparator<IContent>() {
+			public int compare(IContent unit1, IContent unit2) {
+				return Comparators.compareNameVersion(names, unit1, unit2, increasingVersion);
+			}
+		};
+	}
+
+	private static int compareNameVersion(Comparator<String> names, IContent unit1, IContent unit2,
+			boolean increasingVersion) {
+		int cmp = names.compare(unit1.getName(), unit2.getName());
 		if (cmp != 0) {
 			return cmp;
 		}
@@ -210,39 +256,28 @@
 	}
 
 	private static class CachedIcuComparator {
-		private static SoftReference<CmpAndLocale> ref = new SoftReference<CmpAndLocale>(null);
-
-		static Comparator<String> get() {
-			Locale locale = Locale.getDefault();
-			CmpAndLocale cached = ref.get();
-			if (cached == null || !cached.locale.equals(locale)) {
-				// Collator.getInstance() uses the default locale. IDENTICAL strength means any two
-				// strings that differ at all, such as "a" and "A", compare as non-zero; collation
-				// changes the order but never merges distinct names.
-				RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
+		/**
+		 * One soft reference per locale. Two threads may build a comparator for the same locale at
+		 * once; both order alike, and the later one simply replaces the earlier in the map.
+		 */
+		private static final Map<Locale, SoftReference<Comparator<String>>> CACHE = new ConcurrentHashMap<Locale, SoftReference<Comparator<String>>>();
+
+		static Comparator<String> get(Locale locale) {
+			SoftReference<Comparator<String>> ref = CACHE.get(locale);
+			Comparator<String> cached = ref == null ? null : ref.get();
+			if (cached == null) {
+				// IDENTICAL strength means any two strings that differ at all, such as "a" and "A",
+				// compare as non-zero; collation changes the order but never merges distinct names.
+				RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(locale);
 				collator.setStrength(Collator.IDENTICAL);
 				// The method reference captures this single collator, so every caller holding the
-				// cached comparator shares the same collator instance.
+				// cached comparator for this locale shares the same collator instance.
 				Comparator<String> cmp = collator::compare;
-				ref = new SoftReference<CmpAndLocale>(new CmpAndLocale(cmp, locale));
+				CACHE.put(locale, new SoftReference<Comparator<String>>(cmp));
 				return cmp;
 			} else {
-				return cached.cmp;
+				return cached;
 			}
 		}
-
-		/**
-		 * Pairs the comparator with the locale it was built for, so get() can tell when the
-		 * default locale has changed.
-		 */
-		private static class CmpAndLocale {
-			final Comparator<String> cmp;
-			final Locale locale;
-
-			CmpAndLocale(Comparator<String> cmp, Locale locale) {
-				this.cmp = cmp;
-				this.locale = locale;
-			}
-		}
 	}
 }
